The provider can only address a single property by its SQLite row id, but the rows also carry a `propertyid` column: the listing's own identifier. A caller that knows only the listing id cannot query, update or delete that row by URI. It has to fall back to the table URI and write its own `propertyid` selection every time.

Please add a URI form, `newhome/property/<propertyid>`, that selects rows by listing id for query, update and delete. It should combine with a caller's selection the way the row-id form does. Cursors and observers should stay in step however a row is changed.

The provider recognises two URI shapes. The table URI maps to PROPERTIES. The table URI plus a numeric segment maps to _ID, and that form pins the statement with "_id=" followed by the second path segment. Query, delete and update each switch on the UriMatcher code. Anything else falls to the default branch and throws IllegalArgumentException with "Unknown URI". Each stored row has a `propertyid` column, which insert defaults to -1 when missing. That is the identifier a listing carries outside this database. Nothing in the URI scheme reaches a row by that value, so a caller holding a listing id must use the table URI and repeat a `propertyid=?` selection itself.

I want a third pattern, "newhome/property/#", with its own match code PROPERTY_ID. This is safe next to the existing patterns. UriMatcher's "#" accepts only digits, so the literal segment "property" can never be taken as a row id. Conversely ".../newhome/5" still matches _ID as before. Every URI that matches today keeps its code and behaviour.

For query, the new case sets the same projection map and appends "propertyid=" plus the third path segment (index 2). The segments are the table name, "property" and the id. Because "#" guarantees the segment is numeric, the appended text is a plain integer literal, just as the existing _ID branch relies on. The default "modified DESC" order still applies when the caller gives none. This matters here because, unlike _id, nothing visible here makes `propertyid` unique. A listing id can therefore return several rows, and they come back newest-modified first.

Take a query on ".../newhome/property/1234" with no selection. Today the matcher returns NO_MATCH and the call throws "Unknown URI". With the new case, the builder produces a WHERE of propertyid=1234 ordered by modified DESC. Now take an update on the same URI with where "price > 0". Today it also throws. Afterwards the clause becomes "propertyid=1234 AND (price > 0)" and the where arguments pass through unchanged.

That combination is already spelled out inline twice, in the _ID branches of delete and update. A third copy invites drift. So I'm pulling the expression into a small private static helper that takes the row condition and the caller's clause and returns the joined text. The two existing _ID branches then call it with "_id=" plus the listing id and produce exactly the string they produce now. The parentheses around the caller's clause keep an OR inside it from widening the match past the addressed rows, and the helper's comment says so.

The subtler part is change notification. Today a cursor watches the very URI it was queried with, and delete and update notify the URI they were called with. Insert notifies NewPropertyContract.CONTENT_URI with the new row id appended. ContentResolver notifications reach observers on the changed URI, on its ancestors (cursors register for descendants), and, when the changed URI is a prefix, on its descendants. A cursor watching ".../newhome/property/1234" is neither an ancestor nor a descendant of ".../newhome/5". So it would never hear about an insert, or about an update made through a row-id URI. In the other direction, a change made through the property URI would reach table cursors but not a cursor on ".../newhome/5".

I'm closing both gaps in the new form only. A query on the property URI sets its cursor's notification URI to NewPropertyContract.CONTENT_URI instead of the request URI. Update and delete on the property URI notify that same URI. NewPropertyContract.CONTENT_URI is probably the table URI, since insert builds row URIs by appending an id to it. Notifying it therefore reaches every cursor under the table, and a cursor registered on it hears about any row change. To do this, query keeps the match code in a local instead of calling the matcher twice. Delete and update carry a notifyUri local that starts as the incoming uri and is switched only in the PROPERTY_ID case. PROPERTIES and _ID keep notifying exactly what they notify now.

I considered a different way to make listing-level access reliable: treat `propertyid` like an alternate key in insert, and reject or replace duplicates. That would change what insert does with rows callers already write. The -1 default also means many rows may legitimately share that value. Addressing by listing id should be a way of selecting rows, not a new constraint on stored data, so insert stays untouched. It still accepts only the table URI.

Edge cases follow from the pattern. ".../newhome/property" with no id, or with a non-numeric id, yields NO_MATCH and throws as today. Rows stored with the default propertyid of -1 cannot be addressed this way, because "#" does not accept a minus sign. Those rows remain reachable through the table URI with a selection or through their row id. A delete or update on the property URI that touches nothing still notifies, just as the other forms do, and the comments there stay as they are. getType keeps returning null for all URIs, new one included.

Beyond the matcher, the query branch, the two write branches and the helper, the class header comment must change. It currently says rows are addressed "either" by the table URI or by a row id and describes only two forms. It now names the per-listing form and its propertyid condition. The constants gain PROPERTY_ID = 3 next to the other two codes. The authority string and table name stay as they are, so no stored data or existing URI changes meaning.

A test should pin down several things. A query on ".../newhome/property/N" returns only rows whose propertyid is N, ordered by modified descending. A caller selection is ANDed, so an OR in it does not leak other listings. Update and delete through that URI report counts only for matching rows. The _ID forms still build exactly "_id=…" plus the optional " AND (…)". It should also check notification: a cursor from the property URI is notified after an insert through the table URI, and a cursor on a row-id URI is notified after an update through the property URI. Finally, "newhome/property/abc" and "newhome/property" should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Content provider over one SQLite table of new-home property rows, addressed either by the table
- * URI or by the table URI plus a numeric row id. Query, update and delete use the UriMatcher code
- * to pick a whole-table or single-row form; the row form adds an _id condition ANDed with any
- * caller selection. Insert fills defaults for missing columns and stamps created and modified
+ * Content provider over one SQLite table of new-home property rows, addressed by the table URI, by
+ * the table URI plus a numeric row id, or by the table URI plus "property" and a numeric listing
+ * propertyid. Query, update and delete use the UriMatcher code to pick a whole-table, single-row
+ * or per-listing form; the row form adds an _id condition and the listing form a propertyid
+ * condition, either ANDed with any caller selection. Insert fills defaults for missing columns and
+ * stamps created and modified
  * times. Update and delete notify the content resolver, and insert does so on success, so cursors
  * watching these URIs can reload. onCreate only builds the helper; the database opens on the first
  * get*Database call.
@@ -39,12 +41,17 @@
 
     private static final int PROPERTIES = 1;
     private static final int _ID = 2;
+    private static final int PROPERTY_ID = 3;
 
     static {
         // "#" matches only a numeric segment, so ".../newhome/abc" yields NO_MATCH and each method
         // throws IllegalArgumentException.
         sUriMatcher.addURI("com.drarerio.android.universal.widget.newhome", NEW_HOME_TABLE_NAME, PROPERTIES);
         sUriMatcher.addURI("com.drarerio.android.universal.widget.newhome", NEW_HOME_TABLE_NAME + "/#", _ID);
+        // ".../newhome/property/1234" addresses the rows of one listing by propertyid; "property" is
+        // not numeric, so it never collides with the row id pattern above.
+        sUriMatcher.addURI("com.drarerio.android.universal.widget.newhome", NEW_HOME_TABLE_NAME + "/property/#",
+                PROPERTY_ID);
 
         sPropertiesProjectionMap = new HashMap<String, String>();
         sPropertiesProjectionMap.put("_id", "_id");
@@ -80,7 +87,8 @@
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(NEW_HOME_TABLE_NAME);
 
-        switch (sUriMatcher.match(uri)) {
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
             case PROPERTIES:
                 qb.setProjectionMap(sPropertiesProjectionMap);
                 break;
@@ -90,6 +98,13 @@
                 // Segment 0 is the table name and segment 1 the row id, so ".../newhome/42" adds
                 // "_id=42"; the "#" pattern keeps this segment numeric.
                 qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                break;
+
+            case PROPERTY_ID:
+                qb.setProjectionMap(sPropertiesProjectionMap);
+                // Segments are the table name, "property" and the listing id, so
+                // ".../newhome/property/1234" adds "propertyid=1234"; several rows may match.
+                qb.appendWhere("propertyid=" + uri.getPathSegments().get(2));
                 break;
 
             default:
@@ -110,8 +125,10 @@
         final Cursor c =
                 qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
-        // Tells the Cursor what URI to watch, so it knows when its source data changes
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Tells the Cursor what URI to watch, so it knows when its source data changes. Listing
+        // cursors watch the whole table, since inserts and row-id changes never notify their URI.
+        final Uri notifyUri = match == PROPERTY_ID ? NewPropertyContract.CONTENT_URI : uri;
+        c.setNotificationUri(getContext().getContentResolver(), notifyUri);
         return c;
     }
 
@@ -205,6 +222,7 @@
     public int delete(final Uri uri, final String where, final String[] whereArgs) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
+        Uri notifyUri = uri;
         switch (sUriMatcher.match(uri)) {
             case PROPERTIES:
                 // The caller's clause is used as given; a null where deletes every row.
@@ -213,10 +231,16 @@
 
             case _ID:
                 final String listingId = uri.getPathSegments().get(1);
+                count = db.delete(NEW_HOME_TABLE_NAME, whereWithCaller("_id=" + listingId, where), whereArgs);
+                break;
+
+            case PROPERTY_ID:
+                final String propertyId = uri.getPathSegments().get(2);
                 count =
-                        db.delete(NEW_HOME_TABLE_NAME,
-                                "_id=" + listingId
-                                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                        db.delete(NEW_HOME_TABLE_NAME, whereWithCaller("propertyid=" + propertyId, where),
+                                whereArgs);
+                // Row-id cursors are not descendants of the listing URI, so notify the whole table.
+                notifyUri = NewPropertyContract.CONTENT_URI;
                 break;
 
             default:
@@ -224,7 +248,7 @@
         }
 
         // Notifies even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notifyUri, null);
         return count;
     }
 
@@ -235,6 +259,7 @@
     public int update(final Uri uri, final ContentValues values, final String where, final String[] whereArgs) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
+        Uri notifyUri = uri;
         switch (sUriMatcher.match(uri)) {
             case PROPERTIES:
                 count = db.update(NEW_HOME_TABLE_NAME, values, where, whereArgs);
@@ -242,9 +267,16 @@
 
             case _ID:
                 final String listingId = uri.getPathSegments().get(1);
+                count = db.update(NEW_HOME_TABLE_NAME, values, whereWithCaller("_id=" + listingId, where), whereArgs);
+                break;
+
+            case PROPERTY_ID:
+                final String propertyId = uri.getPathSegments().get(2);
                 count =
-                        db.update(NEW_HOME_TABLE_NAME, values, "_id=" + listingId
-                                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                        db.update(NEW_HOME_TABLE_NAME, values, whereWithCaller("propertyid=" + propertyId, where),
+                                whereArgs);
+                // Row-id cursors are not descendants of the listing URI, so notify the whole table.
+                notifyUri = NewPropertyContract.CONTENT_URI;
                 break;
 
             default:
@@ -252,7 +284,15 @@
         }
 
         // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notifyUri, null);
         return count;
     }
+
+    /**
+     * Combines a row or listing condition with the caller's optional clause. The caller's clause
+     * is wrapped in parentheses so an OR inside it cannot widen the match past the addressed rows.
+     */
+    private static String whereWithCaller(final String condition, final String where) {
+        return condition + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
 }
